The confirm handler for the environment switcher re-reads and re-trims the typed base URL four times and repeats the same application-context lookup for each analytics and logout call. That makes the validity rule hard to see and easy to break. Simplify it without changing behaviour.

When the confirm button is tapped, onClick first stores the preset web URL if there is one. It then checks the base URL field with one long condition that calls baseUrlEdit.getText().toString().trim() three times, and calls it a fourth time when storing Base_url. After validation, this.dialogOpener.listener.actvity.getApplicationContext() is fetched separately for the first analytics event, the Logout event and UserPrefs.logout. The rule itself is simple: the value must be non-empty and start with "http:" or "https:". It is buried in a negated disjunction wrapped around repeated method chains.

I want to read and trim the text once into a local baseUrl and move the rule into a small private static helper, isValidBaseUrl. The helper states the rule positively, and onClick reads it as !isValidBaseUrl(baseUrl). I considered also caching the activity in a local, but its declared type is not something I want to assume here. The application context is plainly a Context, so I fetch it once after validation and reuse it for the three calls. That needs an import of android.content.Context. The call is free of side effects, so fetching it once instead of three times does not change behaviour. I leave the h5Url block alone. Its two casts differ (CharSequence then String), and merging them could change what happens for an unexpected stored type.

The order stays exactly as it is. The web URL is still saved before the base URL check, so the comment above it stays true. The toast text, the preference keys, the event names and the sequence of resetInstance, setCustomerId, logout and finishAllActivities are untouched. A test should pin down that whitespace-only input, input starting with "ftp:", and input without a scheme all toast and do not store Base_url. Padded input starting with "https:" should be stored trimmed.

For example, "  https:" followed by a path and trailing spaces trims to a value starting with "https:". Today the long condition is false, so it passes and is stored trimmed. With the helper, isValidBaseUrl returns true and the same trimmed string is stored. An input of "   " trims to empty, so both versions toast "请输入正确的环境" and return before Base_url is written.

@@ -6,6 +6,7 @@
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,16 +37,22 @@
         if (!TextUtils.isEmpty((CharSequence) this.h5Url.get())) {
             SpUtils.putString("Base_h5_url", ((String) this.h5Url.get()).trim());
         }
-        if (TextUtils.isEmpty(this.baseUrlEdit.getText().toString().trim()) || !(this.baseUrlEdit.getText().toString().trim().startsWith("http:") || this.baseUrlEdit.getText().toString().trim().startsWith("https:"))) {
+        String baseUrl = this.baseUrlEdit.getText().toString().trim();
+        if (!isValidBaseUrl(baseUrl)) {
             this.dialogOpener.listener.actvity.toast("请输入正确的环境");
             return;
         }
-        SpUtils.putString("Base_url", this.baseUrlEdit.getText().toString().trim());
-        MobclickAgent.onEvent(this.dialogOpener.listener.actvity.getApplicationContext(), "My_SettingsAbout_changeEnv", this.dialogOpener.listener.actvity.clickTime + "");
+        SpUtils.putString("Base_url", baseUrl);
+        Context appContext = this.dialogOpener.listener.actvity.getApplicationContext();
+        MobclickAgent.onEvent(appContext, "My_SettingsAbout_changeEnv", this.dialogOpener.listener.actvity.clickTime + "");
         ApiClient.getInstance().resetInstance();
-        MobclickAgent.onEvent(this.dialogOpener.listener.actvity.getApplicationContext(), "Logout");
+        MobclickAgent.onEvent(appContext, "Logout");
         UserPrefs.setCustomerId("");
-        UserPrefs.logout(this.dialogOpener.listener.actvity.getApplicationContext());
+        UserPrefs.logout(appContext);
         AppUtils.finishAllActivities();
     }
+
+    private static boolean isValidBaseUrl(String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl) && (baseUrl.startsWith("http:") || baseUrl.startsWith("https:"));
+    }
 }
